Calling loadInterstitial or loadRewardedVideo more than once in quick succession can start duplicate ad requests. The "already have an ad" check runs on the caller's thread, but the ad is only created later on the UI thread. Any second call that arrives before then queues another full load. That means extra network requests, an interstitial being replaced mid-load, and native code receiving more than one load or failure callback for what it sees as a single load. A load that is already pending should be treated like an existing ad: no new request, and the call still returns true.

Today loadInterstitial checks `this.interstitial == null` on the calling thread and then queues a runnable on the UI thread. Only that runnable assigns `interstitial`. The existing comment says so directly: "The null check runs on the calling thread, while the ad is assigned only when the queued runnable runs on the UI thread." loadRewardedVideo works the same way with `rewardedVideo`. The ad field therefore stays null for the whole time between queueing and running. It then stays non-null until the listener reports a failure or a close, because only those callbacks clear it.

Take two back-to-back loadInterstitial calls with the same placement id, made before the UI thread has run anything. Under the present lines both calls see `interstitial == null`, so two runnables are queued. The first builds an InterstitialAd and calls loadAd. The second overwrites the field with a new ad and calls loadAd again. Both ads share `interstitialListener`, so each can fire onAdLoaded or onAdFailedToLoad. Native code then receives two onInterstitialDidLoad calls, or a load followed by a failure that nulls the field even though the other ad is fine.

For rewarded video the runnable fetches the per-activity instance from MobileAds and calls loadAd on it once per queued runnable, so duplicate requests hit the same object. Under the new lines the first call marks a load as pending and queues one runnable. The second call sees the pending load, queues nothing, and returns true as before. Native code gets exactly one result callback.

The cause is that "an ad exists" cannot be observed from the calling thread until the UI thread catches up. I want a state that the calling thread sets itself. I will add two volatile flags, `isInterstitialLoading` and `isRewardedVideoLoading`. Each load method sets its flag in the same step as deciding to queue. The listeners clear it once the SDK reports a load or a failure. Across the whole cycle the code then treats "pending, or present" as "do not queue".

I considered moving the check into the runnable, so it would run on the UI thread where the field is written. That would still queue a runnable per call, and the runnable would have to decide what to do with a placement id it is going to ignore. The existing design checks on the caller's thread and returns quickly, so the check should stay there. It only needs to see something the caller itself wrote.

Both load methods become synchronized, like initializeSDK already is. That makes the check-then-set of the flag atomic if native code calls them from more than one thread. The listener callbacks run on the UI thread and do not take the lock, which is why the flags are volatile. The order of the condition matters as well. I read the volatile flag first and the plain ad field second: `!this.isInterstitialLoading && this.interstitial == null`. The failure callbacks write the ad field to null before clearing the flag. So a caller that sees the flag cleared also sees the field as it was at that point. In the loaded case the runnable assigned the field before loadAd, well before the flag is cleared.

The flags have to be cleared in exactly the places where a load finishes. Those are onAdLoaded and onAdFailedToLoad for the interstitial, and onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad for rewarded video. After a successful load the ad field is non-null, so the next load call still queues nothing, as it does today. After a failure the ad field and the flag are both cleared, so the next call queues a fresh request. The close callbacks null the ad fields as before. The flag is already false by then, so a load started from the native close callback still builds a new ad. The comments on the failure handlers will change to say that they also clear the pending load. So will the javadoc on loadRewardedVideo, which currently says it does nothing only "while no rewarded video exists".

There is one behaviour change a caller could notice. A second load with a different placement id, made while the first is still pending, is now ignored. Today that second call would partly win by replacing the ad. Ignoring it matches what already happens once an ad exists, since a later load with a new placement id is ignored then too. The return value stays true in every branch, so callers see no difference there.

One risk remains. If the queued runnable never runs, or loadAd throws before the SDK calls back, the flag stays set and later loads are skipped. Today such a failure would leave the ad field set or the state inconsistent anyway. The SDK contract is one load or failure callback per loadAd, so I accept this and do not add a timeout.

A test should use a queue that holds runnables instead of running them. It should call loadInterstitial twice and assert that only one runnable was queued. Then it should run that runnable, invoke the listener's onAdFailedToLoad, call loadInterstitial again, and assert that a new runnable is queued. A matching test should cover loadRewardedVideo, with onRewardedVideoAdLoaded followed by a further load call that queues nothing.

@@ -45,6 +45,13 @@
     private GoogleAdMobInterstitialListener interstitialListener = null;
     private GoogleAdMobRewardedVideoListener rewardedVideoListener = null;
     /**
+     * Set on the calling thread when a load is queued and cleared by the listener once the SDK
+     * reports a load or a failure, so repeated load calls made before the UI thread has built
+     * the ad queue only one request. Volatile because the listeners run on the UI thread.
+     */
+    private volatile boolean isInterstitialLoading = false;
+    private volatile boolean isRewardedVideoLoading = false;
+    /**
      * False at start and after every pause, so the first resume after either is forwarded.
      */
     private boolean ignoreNextResume = false;
@@ -106,7 +113,7 @@
         return true;
     }
 
-    public boolean loadInterstitial(final String placementId) {
+    public synchronized boolean loadInterstitial(final String placementId) {
         // The listener is created on the calling thread, before the queued runnable reads the
         // field.
         if (this.interstitialListener == null) {
@@ -114,8 +121,11 @@
         }
 
         // The null check runs on the calling thread, while the ad is assigned only when the queued
-        // runnable runs on the UI thread.
-        if (this.interstitial == null) {
+        // runnable runs on the UI thread. The loading flag covers that gap: a call made before the
+        // runnable has run, or while the SDK is still loading, queues nothing. The flag is read
+        // first so that its volatile read makes the ad field written before it visible.
+        if (!this.isInterstitialLoading && this.interstitial == null) {
+            this.isInterstitialLoading = true;
             Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
                 @Override
                 public void run() {
@@ -145,11 +155,14 @@
     }
 
     /**
-     * The ad and its user id are set up only while no rewarded video exists; otherwise the call
-     * does nothing and still returns true.
-     */
-    public boolean loadRewardedVideo(final String placementId, final String userId) {
-        if (this.rewardedVideo == null) {
+     * The ad and its user id are set up only while no rewarded video exists and no load is
+     * pending; otherwise the call does nothing and still returns true.
+     */
+    public synchronized boolean loadRewardedVideo(final String placementId, final String userId) {
+        // As with interstitials, rewardedVideo is assigned only on the UI thread, so the loading
+        // flag keeps a second call made before that from queueing another request.
+        if (!this.isRewardedVideoLoading && this.rewardedVideo == null) {
+            this.isRewardedVideoLoading = true;
             Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
                 @Override
                 public void run() {
@@ -246,15 +259,17 @@
         @Override
         public void onAdLoaded() {
             GoogleAdMobAdapter.this.isInterstitialLoaded = true;
+            GoogleAdMobAdapter.this.isInterstitialLoading = false;
             GoogleAdMobAdapter.onInterstitialDidLoad(GoogleAdMobAdapter.this.nativeIdentifier);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Clearing the ad lets the next loadInterstitial build a new one; the error text ends
-            // with the numeric code, for example "...error:3".
+            // Clearing the ad and then the pending load lets the next loadInterstitial build a new
+            // one; the error text ends with the numeric code, for example "...error:3".
             GoogleAdMobAdapter.this.interstitial = null;
             GoogleAdMobAdapter.this.isInterstitialLoaded = false;
+            GoogleAdMobAdapter.this.isInterstitialLoading = false;
             GoogleAdMobAdapter.onInterstitialDidFailToLoadWithError(GoogleAdMobAdapter.this.nativeIdentifier
                     , "Google AdMob Interstitial failed to load with error:" + errorCode);
         }
@@ -296,6 +311,7 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             GoogleAdMobAdapter.this.isRewardedVideoLoaded = true;
+            GoogleAdMobAdapter.this.isRewardedVideoLoading = false;
             GoogleAdMobAdapter.onRewardedVideoDidLoad(GoogleAdMobAdapter.this.nativeIdentifier);
         }
 
@@ -325,11 +341,13 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            // Failure resets the same state as a close, then reports the error text ending in the
+            // Failure resets the same state as a close and also ends the pending load, so the next
+            // loadRewardedVideo queues a new request, then reports the error text ending in the
             // numeric code.
             rewardedVideo.destroy(Velsavio.getActivity());
             rewardedVideo = null;
             GoogleAdMobAdapter.this.isRewardedVideoLoaded = false;
+            GoogleAdMobAdapter.this.isRewardedVideoLoading = false;
             GoogleAdMobAdapter.onRewardedVideoDidFailToLoadWithError(GoogleAdMobAdapter.this.nativeIdentifier, "Google AdMob RewardedVideo failed to load with error:" + errorCode);
         }
 
